The click handler that opens the file picker or builds the subtitle search dialog is harder to follow than it needs to be. Both branches dismiss the dialog and repeat the same host casts. The search branch also mixes dialog setup with a hand-written locale scan and a preference override whose comparison decides nothing. Simplify this so that each step is stated once and the device language choice can be read apart from the dialog wiring. The picker request, the language shown, the preference keys, the locale matching order and the fallback must all stay as they are.

The handler does two jobs, selected by `flag`. With `FLAG_NONE` it starts a file picker through the host fragment, and with any other value it builds the subtitle search dialog. Callers pass 0 and 1 as the third constructor argument, and 0 is probably the value of `FLAG_NONE`. The constructor is not part of the problem, so I leave it alone and concentrate on the body of `onClick`.

The first repetition is at the top of the two branches. Each one starts with `dialog.dismiss()`, and each one then casts `languageListener.target` to `Analytics` and its `host` to `VideoFragment`. The search branch even casts `host` twice, once to read `context` and once to read `videoData`. Since every path needs both the dismissal and the fragment, I do these steps once before the `when` and let both branches use a local `fragment`.

The order matters here. The dismissal has to stay first, because today the dialog is already closed when a wrong `target` or `host` makes a cast throw, and because the search branch reads `context` only after dismissing. Calling `dialog.dismiss()` before resolving `fragment` keeps both facts. In the picker branch the casts now run before the `Intent` is built instead of after it, but building that `Intent` only fills in a local object, so the outcome of a failed cast is the same exception. The comment about the required types moves along with the casts, since it now applies to both branches.

The second problem is the block that computes `systemNativeLanguage`. It is a `run` lambda with a mutable `sysLang`, a loop that counts down over `localeCode`, an assignment to `sysLang` just before a labelled return, and a second `Pair` for the case without a match. What it expresses is short: find the highest index that matches the device locale, and use the last entries if there is none. The standard library function `indexOfLast` says the first half directly, and a plain `if` says the second half.

I put that logic in a private function, `findDeviceLanguage`, which takes a `Context` and the two arrays and returns a name and code pair. Replacing only the loop inside `onClick` would also work, but the locale reading, the matching rule and its long explanation would still sit in the middle of the view setup. Nothing in the rule depends on the dialog, so a separate function is the natural boundary. I keep it private because no other class needs it for this change.

The matching condition has to survive exactly. Suppose `localeCode` holds en, fr, zh, tw in that order. For a device with language zh and country TW, the country is lowercased to tw, so the present loop matches at index 3 and stops. The new predicate gives the same answer, because `indexOfLast` also searches from the end and the raw entry tw equals the country. For a zh device with country CN, index 3 fails both comparisons and index 2 matches on language, so both forms select index 2.

For a device set to Swedish with that same array, no entry matches. The present code falls through to the pair it builds from the last name and the last code. In the new code `indexOfLast` returns -1, and the `else` branch reads `names[names.lastIndex]` and `codes[codes.lastIndex]`. The two last positions are computed separately, as they are now, so the fallback does not assume that the arrays have equal length.

I considered `getOrElse` for the lookup, since it would fold the fallback into one call per array. It would also quietly return the fallback when `localeCode` is longer than the name or code array and a match lands beyond their end. Today that mismatch throws an index error, which points at a broken resource. Hiding it would be a change in behaviour, so I use the explicit `index >= 0` check and carry the note about array lengths into the new function's comment.

The third problem is the preference override. The present code first stores the locale pair in `selectedLanguage` and `selectedLanguageCode`, then reads `search_lang` and `search_lang_code` with those values as defaults, and finally copies both results into the holders if either one differs. If neither differs, the holders already contain the values that were read. The condition therefore never affects the result, and the holders can be filled straight from the two reads, using one `SharedPreferences` instance.

Take a locale pair of French and fr with German and de saved. At present the reads differ from the holders, so both are overwritten with German and de, while the new code assigns German and de directly. With nothing saved, both forms end with French and fr. If only `search_lang` is stored, as German, both forms end with German and fr, because each key falls back separately. That mixed pair is a little odd, but repairing it would be a different change, so I keep it and have the comment state that each read has its own fallback.

The holders themselves stay as `Ref.ObjectRef<String?>`, because the comment above the arrays says the language picker listener reads through such holders, and the other constructor arguments probably rely on the same type. I also leave the following `saveAndShowLanguage` call as it is. It writes the resolved pair back to preferences, so the values that reach it must be the same as before, and the cases above show that they are.

A test should go through `onClick`, since the new function is private. It should pin down that the dialog is dismissed for both kinds of flag and that the picker still starts with request code 10000. For the search dialog it should cover a zh device whose country is listed, a language with two matching entries where the higher index wins, a language with no entry, and preferences holding both keys, one key and no keys. The cases with one key and with no match deserve the most attention, because a later simplification could most easily alter them.

@@ -45,23 +45,22 @@
     private var flag = FLAG_NONE
 
     override fun onClick(v: View?) {
+        dialog.dismiss()
+        // The LoadTimer target must be an Analytics whose host is a VideoFragment, or these
+        // casts throw.
+        val fragment = (languageListener.target as Analytics).host as VideoFragment
         when (flag) {
             FLAG_NONE -> {
-                dialog.dismiss()
                 // Any file type may be picked. The fragment starts the activity, so the result
                 // returns to that VideoFragment with request code 10000.
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "*/*"
-                ((languageListener.target as Analytics).host as VideoFragment).startActivityForResult(intent, 10000)
+                fragment.startActivityForResult(intent, 10000)
             }
             else -> {
-                dialog.dismiss()
-                // The LoadTimer target must be an Analytics whose host is a VideoFragment, or
-                // these casts throw.
-                val analytics = languageListener.target as Analytics
-                val activity = (analytics.host as VideoFragment).context
-                val videoBean: VideoFileData? = (analytics.host as VideoFragment).videoData
+                val activity = fragment.context
+                val videoBean: VideoFileData? = fragment.videoData
                 // A null context after dismissing ends the click without showing a new dialog.
                 if (activity != null) {
                     val filePath = videoBean?.filePathSaveInDb
@@ -86,42 +85,16 @@
                     languageNames.element = activity.resources.getStringArray(R.array.language_name)
                     val languageCodes = Ref.ObjectRef<Array<String>>()
                     languageCodes.element = activity.resources.getStringArray(R.array.languageCode)
-                    val localeCode = activity.resources.getStringArray(R.array.localeCode)
+                    val (deviceLanguage, deviceLanguageCode) =
+                        findDeviceLanguage(activity, languageNames.element, languageCodes.element)
 
-                    val systemLanguage = activity.resources.configuration.locale.language.lowercase(Locale.getDefault())
-                    val systemCountry = activity.resources.configuration.locale.country.lowercase(Locale.getDefault())
-                    // Pick the entry matching the device locale, falling back to the last entry
-                    val systemNativeLanguage = run {
-                        // Scans localeCode from the last index down and stops at the first hit, so
-                        // the highest matching index wins; for Chinese the device country is also
-                        // compared with the raw entry. Example: a zh device with country tw takes
-                        // the entry whose localeCode is tw, and a fr device takes the highest
-                        // entry whose Locale language is fr. With no hit, the last name and code
-                        // are used. localeCode must not be longer than the name and code arrays.
-                        var sysLang = languageNames.element[languageNames.element.size - 1]
-                        val sysLangCode = languageCodes.element[languageCodes.element.size - 1]
-                        for (i in localeCode.size - 1 downTo 0) {
-                            val locale = Locale(localeCode[i]).language
-                            if ((systemLanguage == "zh" && systemCountry == localeCode[i]) || systemLanguage == locale) {
-                                sysLang = languageNames.element[i]
-                                return@run Pair(sysLang, languageCodes.element[i])
-                            }
-                        }
-                        Pair(sysLang, sysLangCode)
-                    }
+                    // Saved preferences override the locale pick. Each read falls back to the
+                    // locale value separately, when its own key is not stored.
+                    val preferences = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE)
                     val selectedLanguage = Ref.ObjectRef<String?>()
-                    selectedLanguage.element = systemNativeLanguage.first
+                    selectedLanguage.element = preferences.getString("search_lang", deviceLanguage)
                     val selectedLanguageCode = Ref.ObjectRef<String?>()
-                    selectedLanguageCode.element = systemNativeLanguage.second
-                    // Saved preferences override the locale pick. Each read falls back to the
-                    // locale value, and if either read differs, both holders take the saved pair;
-                    // with nothing saved, both reads return the defaults and nothing changes.
-                    val defaultNativeLanguage = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("search_lang", selectedLanguage.element)
-                    val defaultNativeLanguageCode = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("search_lang_code", selectedLanguageCode.element)
-                    if (defaultNativeLanguage != selectedLanguage.element || defaultNativeLanguageCode != selectedLanguageCode.element) {
-                        selectedLanguage.element = defaultNativeLanguage
-                        selectedLanguageCode.element = defaultNativeLanguageCode
-                    }
+                    selectedLanguageCode.element = preferences.getString("search_lang_code", deviceLanguageCode)
                     // Besides drawing the language line, this writes the resolved pair to
                     // preferences, so if nothing was stored the locale pick is saved when the
                     // dialog first opens.
@@ -144,4 +117,29 @@
         }
     }
 
+    /**
+     * Returns the name and code of the entry matching the device locale, or the last name and code
+     * if none matches. The highest matching index wins; for Chinese the device country is also
+     * compared with the raw entry, so a zh device with country tw can take the entry tw.
+     * The localeCode array must not be longer than [names] and [codes].
+     */
+    private fun findDeviceLanguage(
+        context: Context,
+        names: Array<String>,
+        codes: Array<String>
+    ): Pair<String, String> {
+        val localeCode = context.resources.getStringArray(R.array.localeCode)
+        val locale = context.resources.configuration.locale
+        val systemLanguage = locale.language.lowercase(Locale.getDefault())
+        val systemCountry = locale.country.lowercase(Locale.getDefault())
+        val index = localeCode.indexOfLast { code ->
+            (systemLanguage == "zh" && systemCountry == code) || systemLanguage == Locale(code).language
+        }
+        return if (index >= 0) {
+            Pair(names[index], codes[index])
+        } else {
+            Pair(names[names.lastIndex], codes[codes.lastIndex])
+        }
+    }
+
 }
